The refund screen builds its list of four refund reasons by hand. Four nearly identical blocks differ only in the reason text and an id typed in by hand, so adding, reordering or rewording a reason means copying a block and renumbering it without slipping. The submit handling is also tangled inside the click switch behind a boolean flag. I'd like the reasons kept in one readable place with ids that follow their order, and the submit path kept on its own. The request sent, the popup message, the list contents and the order must not change.

Today `initData` creates four `HashMap` instances, `paramMap1` to `paramMap4`. Each gets a "name" and an "id" put into it, and then `Collections.addAll` pushes all four into `reasonOptions`. The only difference between the blocks is the display string and the id literal, which runs "1", "2", "3", "4" in the same order the maps are added. That is a table written out as code. The id is derived information: it is simply the row's position plus one. Writing it by hand invites two reasons with the same id, or a gap, the next time somebody adds a reason.

The submit case in `onClick` has a similar awkwardness. It sets `boolean success = true`, flips it to false when `selectedReason` is empty, and then tests `success && AppState.UserSession != null` before building the request. The flag exists only to skip the second block. Early returns express that directly, but a `switch` case cannot return without leaving the whole method, so the logic is stuck in the flag form while it lives inside the switch.

For the reasons, I will put the four display strings into a `private static final String[]` in list order and fill `reasonOptions` with a loop. The loop turns index `i` into the id `String.valueOf(i + 1)`. A small factory method builds each row map with the same two keys, "name" and "id", so the shape of a row is defined once. I considered a second parallel array of ids, but that keeps the same risk of mismatch the hand-written literals have. Since the ids are exactly sequential, deriving them is both simpler and safer. I also considered a `LinkedHashMap` from id to name, but the popup consumes a list of row maps, and the ids would still be typed by hand.

The row maps must stay plain `HashMap` objects with the keys "name" and "id" and string values. `PopupHelper.showListPopup` and the two popup listeners probably read those keys back out of `reasonOptions`, and `CancelOrderItemClickListener` keeps a reference to this activity to reach its fields. So `reasonOptions`, `reasonText`, `selectedReason` and `rootLayout` keep their names, types and visibility. `CancelOrderResponseHandler` holds the activity too, so nothing it might touch gets renamed.

The guard stays as it is. Only when `orderCode` is non-empty are the price text set and the options filled, so the field comment saying the list stays empty without an order code remains true. The helper that runs the loop is called from inside that same `if`, replacing the inline maps. `Collections` is no longer used once `addAll` goes, so its import goes as well. `ArrayList` and `HashMap` are still needed.

For submit, I will move the body into a private method, and the case becomes a single call followed by its existing `break`. Inside the method, an empty `selectedReason` shows the failure popup with "请选择退款原因", `R.drawable.popup_failure` and 1000 ms, then returns. A null `AppState.UserSession` returns silently. Otherwise the `RequestParams` are built with the same four keys, "token", "order_code", "reason" and "explain", in the same order. The log line is unchanged, and `HttpUtil.post` goes to `ApiUrls.CANCEL_ORDER` with a new `CancelOrderResponseHandler(this)`.

The order of the checks matters and is kept. In the current code the reason check comes first and shows its popup regardless of the session. Only after that is the session consulted. So with no reason chosen and no session, the user still sees the popup. With my early returns the reason check is still first, so that combination still shows the popup. With a reason chosen and no session, both versions do nothing and show nothing, which the existing comment already documents. I carry that comment over to the new method's doc comment so it stays next to the code it describes.

As an example, take an intent with `orderCode` "A1" and `money` 120.5. The current code shows "120.5元" and leaves `reasonOptions` holding four maps: {name "个人其他紧急事情时间冲突", id "1"}, {name "教练原因", id "2"}, {name "天气原因不能学车", id "3"}, {name "其他原因", id "4"}, in that order. Under the new code the price text is built by the same unchanged lines. The loop runs for i = 0 to 3 over the array, which holds the same strings in the same order, so it produces exactly those four maps with ids "1" to "4". With a missing or empty `orderCode`, both versions skip the block, and the list stays empty.

A second example covers submit. Suppose `selectedReason` is null and a session exists. Currently `success` becomes false, the popup shows, and the post is skipped. In the new method the first `if` shows the same popup and returns before the session is even read. If `selectedReason` is set and a session exists, both versions post the token, "A1", the reason and the current text of `explainInput`, which may be an empty string.

One edge is `initData` running more than once on the same instance. Neither version clears `reasonOptions` first, so both would append a second set of four rows. I leave that as it is, because changing it would alter behaviour the refactor is not meant to touch. The `rl_refund` row also keeps falling through to `default`, as its comment says.

I will keep the file's raw `HashMap` and `ArrayList` types rather than introducing generics. The field is raw and the listeners may depend on that, and mixing styles in one small class would read oddly. The factory is `static` because it touches no instance state. Making it static signals that it only shapes a row.

A test should pin the contents of `reasonOptions` after `initData` with an order code: four entries, with names in the given order and ids "1" to "4". It should also check that the list is empty when the order code is absent. For submit, it should check that an empty reason shows the popup and posts nothing, with or without a session. A null session with a reason chosen should post nothing and show nothing. A full case should send the four parameters with the expected values.

No text seen by the user, endpoint, parameter key or popup timing changes. The difference is only in how the reason table and the submit path are expressed. Adding a fifth reason becomes a single array entry whose id follows automatically.

@@ -24,10 +24,15 @@
 import com.telronor.CloudDriveStudent.http.HttpUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 public class CancelOrderActivity extends BaseActivity {
+	/**
+	 * Display names of the refund reasons in list order. The row at index i gets the id i + 1.
+	 */
+	private static final String[] REASON_NAMES = { "个人其他紧急事情时间冲突", "教练原因",
+			"天气原因不能学车", "其他原因" };
+
 	/**
 	 * Reason rows for the list popup, each a map with a display "name" and an "id" from "1" to
 	 * "4". It stays empty unless an order code arrived.
@@ -89,25 +94,25 @@
 			priceText.setText(new StringBuilder(String.valueOf(money))
 					.append("元").toString());
 
-			HashMap paramMap1 = new HashMap();
-			paramMap1.put("name", "个人其他紧急事情时间冲突");
-			paramMap1.put("id", "1");
+			addReasonOptions();
+		}
+	}
 
-			HashMap paramMap2 = new HashMap();
-			paramMap2.put("name", "教练原因");
-			paramMap2.put("id", "2");
+	/**
+	 * Appends one row per entry of REASON_NAMES to reasonOptions, with ids counted from "1".
+	 */
+	private void addReasonOptions() {
+		for (int i = 0; i < REASON_NAMES.length; i++) {
+			reasonOptions.add(createReasonOption(REASON_NAMES[i],
+					String.valueOf(i + 1)));
+		}
+	}
 
-			HashMap paramMap3 = new HashMap();
-			paramMap3.put("name", "天气原因不能学车");
-			paramMap3.put("id", "3");
-
-			HashMap paramMap4 = new HashMap();
-			paramMap4.put("name", "其他原因");
-			paramMap4.put("id", "4");
-
-			Collections.addAll(reasonOptions, new HashMap[] { paramMap1,
-					paramMap2, paramMap3, paramMap4 });
-		}
+	private static HashMap createReasonOption(String name, String id) {
+		HashMap option = new HashMap();
+		option.put("name", name);
+		option.put("id", id);
+		return option;
 	}
 
 	@Override
@@ -119,26 +124,7 @@
 					new CancelOrderItemClickListener(this));
 			break;
 		case R.id.btnSubmit:
-			boolean success = true;
-			// When no reason is chosen, a failure popup shows for 1000 ms and the post is skipped.
-			if (TextUtils.isEmpty(selectedReason)) {
-				PopupHelper.showProgressPopup(context, rootLayout, "请选择退款原因",
-						R.drawable.popup_failure, 1000);
-				success = false;
-			}
-			// Without a logged-in session the click does nothing and shows no message.
-			if (success && AppState.UserSession != null) {
-				RequestParams params = new RequestParams();
-				params.put("token", AppState.UserSession.getToken());
-				params.put("order_code", orderCode);
-				params.put("reason", selectedReason);
-				// The explanation is optional and may be sent as an empty string.
-				params.put("explain", explainInput.getText().toString());
-				AppTools.logInfo("CancelOrderActivitysubmit()", "order_code=" + orderCode
-						+ "&reason=" + selectedReason);
-				HttpUtil.post(context, ApiUrls.CANCEL_ORDER, params,
-						new CancelOrderResponseHandler(this));
-			}
+			submitCancelOrder();
 			break;
 		case R.id.btnBack:
 			finish();
@@ -149,4 +135,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Posts the refund request. When no reason is chosen, a failure popup shows for 1000 ms and
+	 * the post is skipped. Without a logged-in session nothing happens and no message shows.
+	 */
+	private void submitCancelOrder() {
+		if (TextUtils.isEmpty(selectedReason)) {
+			PopupHelper.showProgressPopup(context, rootLayout, "请选择退款原因",
+					R.drawable.popup_failure, 1000);
+			return;
+		}
+		if (AppState.UserSession == null) {
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.put("token", AppState.UserSession.getToken());
+		params.put("order_code", orderCode);
+		params.put("reason", selectedReason);
+		// The explanation is optional and may be sent as an empty string.
+		params.put("explain", explainInput.getText().toString());
+		AppTools.logInfo("CancelOrderActivitysubmit()", "order_code=" + orderCode
+				+ "&reason=" + selectedReason);
+		HttpUtil.post(context, ApiUrls.CANCEL_ORDER, params,
+				new CancelOrderResponseHandler(this));
+	}
 }
